When the current session already knows a user's display name, getContactLive returns a value that never changes again. A screen that keeps observing it goes on showing the old name and avatar after the stored profile in contacts_matrix_user has been updated, for example in the home drawer for the signed-in user. The result should still show the session's profile immediately, but pick up profile updates stored later for as long as it is observed. Stored data older than the session's answer, or without a name, must not replace what is shown.

getContactLive promises a LiveData, but it only behaves like one on one of its two paths. When the session has no display name, the caller gets observeContact, which emits again whenever the table changes. When the session does have one, the caller gets a MutableLiveData built around a single ContactsMatrixUser, and nothing keeps a reference that could update it. The KDoc says as much: it never updates afterwards.

This matters because the known-name path is probably the common one, above all for the signed-in user. HomeDrawerViewModel calls getContactLive once for the user's own id and keeps the result, while UserProfileViewModel uses observeContact for the same id. A new name or avatar written to the table therefore reaches the profile screen, but the drawer keeps the old one until its view model is created again.

Returning observeContact on both paths would be the shortest fix, but it loses what the early return is for. The Room query has no value until it is observed and has run, and there may be no row at all, so the name the session already has would not appear. The session profile has to remain the first value, still with an empty avatar when the session has none and 0 as the last field. The table can only supply what comes after it.

Blindly following the table after that first value is wrong too. As soon as Room is observed it delivers whatever row is stored, and that row may be older than the session's answer, so a correct name would be replaced by an outdated one. lastUpdate can settle the order. I take the current time just before asking the session and accept only rows whose lastUpdate is at that time or later. Taking the time before the lookup means a row written while the lookup runs still counts as newer. This relies on the code that writes rows setting lastUpdate to the current time in milliseconds, which is probably so but still has to be checked. A row stored with 0 there would simply be ignored, leaving the session's profile as it is today.

Suppose the session says "Alice" and is read at time 1,000,000, while the table holds "Al" with lastUpdate 400,000. Today the result is "Alice" for good. With the new rule the old row is ignored and "Alice" stays. If a row "Alice B." with lastUpdate 1,060,000 is then inserted, the present result still says "Alice", whereas the new one emits the "Alice B." row, including its avatar and its lastUpdate.

Two more emissions need care. Room delivers null when no row matches, which also happens after clear, and a newer row can have an empty displayName. Neither is better than a known name, so both leave the current value alone. An empty avatar in a newer named row is accepted, because a user may have removed the picture.

MediatorLiveData is the obvious tool, but giving it a first value through setValue requires the main thread, and the present constructor call has no such requirement. A small private LiveData subclass can pass the session profile to the superclass constructor, so the value is readable at once from any thread and without an observer. It observes the Room query in onActive and stops in onInactive, so an unobserved result does not keep the query active. I keep this class outside the interface, because MatrixUserDaoImpl implements ContactMatrixUserDao in Java and should not have to gain a method. The signature of getContactLive stays the same, and the fallback to observeContact at its end is untouched.

A test can drive this through getContactLive with a session that knows the name and an observeContact backed by a MutableLiveData. It should pin down that the session profile is available before anyone observes, that an older row, a nameless row and null change nothing, and that a newer named row is emitted. It should also check that the stored query has no observers left once the last observer is removed, and that observing again picks up a row stored in the meantime.

@@ -1,14 +1,14 @@
 /*
  * Caches Matrix user profiles in the contacts_matrix_user table through Room. getContactLive
- * answers from the current session when it already knows a display name. Otherwise it may ask the
- * session to fetch the user on the IO dispatcher, and returns the Room query observeContact, which
- * emits again whenever that table changes.
+ * answers from the current session when it already knows a display name, and then follows newer
+ * rows of the table. Otherwise it may ask the session to fetch the user on the IO dispatcher, and
+ * returns the Room query observeContact, which emits again whenever that table changes.
  */
 package app.contacts.dao
 
 import ai.ralnerel.eachchat.android.kt.models.ContactsMatrixUser
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -33,21 +33,25 @@
     fun observeContact(matrixId: String): LiveData<ContactsMatrixUser>
 
     /**
-     * The early return is a MutableLiveData holding one fixed value, with an empty avatar when the
-     * session has none and 0 as the last field, so it never updates afterwards.
+     * The early return starts with the session's profile, with an empty avatar when the session has
+     * none and 0 as the last field. While observed, it is replaced by newer stored rows.
      */
     fun getContactLive(matrixId: String): LiveData<ContactsMatrixUser> {
+        // Taken before the session is asked, so a row written during the lookup counts as newer
+        val sessionReadAt = System.currentTimeMillis()
         // A display name already known to the client is used directly
         AppGlobals.getConfig()?.getCurrentSession()?.getUser(matrixId)?.let {
             val displayName = it.displayName
             if (!displayName.isNullOrEmpty()) {
-                return MutableLiveData<ContactsMatrixUser>(
+                return SessionContactLiveData(
                     ContactsMatrixUser(
                         matrixId,
                         it.avatarUrl ?: "",
                         displayName,
                         0
-                    )
+                    ),
+                    sessionReadAt,
+                    observeContact(matrixId)
                 )
             }
         }
@@ -69,3 +73,30 @@
         return observeContact(matrixId)
     }
 }
+
+/**
+ * Starts with the profile the session knew at sessionReadAt. While observed, it takes over each
+ * stored row that was updated at that time or later. An older row, a row without a display name
+ * or a missing row leaves the current value in place.
+ */
+private class SessionContactLiveData(
+    sessionContact: ContactsMatrixUser,
+    private val sessionReadAt: Long,
+    private val storedContact: LiveData<ContactsMatrixUser>
+) : LiveData<ContactsMatrixUser>(sessionContact) {
+
+    // Room emits null when the table holds no row for the user
+    private val storedContactObserver = Observer<ContactsMatrixUser?> { row ->
+        if (row != null && row.displayName.isNotEmpty() && row.lastUpdate >= sessionReadAt) {
+            value = row
+        }
+    }
+
+    override fun onActive() {
+        storedContact.observeForever(storedContactObserver)
+    }
+
+    override fun onInactive() {
+        storedContact.removeObserver(storedContactObserver)
+    }
+}
